The Snackbar helpers can only put the bar in the top-right corner and slide it in and out past the right edge. A screen that already uses that corner, for example for its own actions, has no way to get the same styled bar on the other side.

Please offer a top-left placement and a matching slide past the left edge, with the same look and timing as today. The left variant should really be on the left whatever the layout direction, so that corner and motion always agree. Existing calls must keep behaving exactly as they do now.

The side of the bar is fixed in three separate expressions. `setShowOnTopRight` writes `Gravity.TOP or Gravity.END` into the layout params, `setAnimationFlyInOutToRight` parks the view at `width * 1.2f`, and the delayed exit slides it to `snackbarView.width * 1.2f` again. None of them takes an input, so a caller who wants the other corner has to rewrite the placement and the whole animation callback.

Placement alone would not be enough. If only the gravity could change, a bar in the left corner would still be parked to the right of its resting place. On a 1080 px wide screen, a 400 px bar resting at the left edge would be parked 480 px to the right, covering 480 to 880, which is well inside the screen. It would then fade in while crossing the content, instead of entering from an edge. The corner and the motion therefore have to be offered together.

The two animations differ only in the sign of the translation, so I keep one implementation and give it a signed factor. `setAnimationFlyInOutToRight` passes 1.2 and the left version passes -1.2. Copying the callback for the left side would be the obvious alternative, but then the timing and the dismissal logic would exist twice and could drift apart. A public direction parameter on the existing function would also work in source, but a function named for the right that can go left reads badly, and a changed signature would break already compiled callers. Two named functions over a private one avoid both problems.

With a 400 px wide bar, the present lines park the view at 480 and send it back to 480 on exit. Under the new lines the right version still computes 400 times 1.2, so both values stay 480. The left version computes -480 in both places. The exit must use the same factor as the parking step, because otherwise a bar that came in from the left would leave to the right across the screen. The slide-in between them should need no change, since the resting translation is probably 0 for either side, but that is worth checking.

For the corner I use `Gravity.LEFT` and not `Gravity.START`. `translationX` is a physical offset that ignores the layout direction, while `START` resolves to the right in a right-to-left layout. On that 1080 px screen the bar would then rest at 680 to 1080 and be parked at 200 to 600, in plain sight. With `LEFT`, the resting place and the slide agree in both layout directions. Lint may warn about the hardcoded side, so a short comment gives the reason.

The right-hand pair has this same mismatch today, because `Gravity.END` resolves to the left in a right-to-left layout while the slide goes right. I leave it alone: correcting it would move the bar or reverse its motion for existing callers, and that deserves its own decision. `setShowOnTopRight` therefore keeps passing `Gravity.END`, and the cast to `FrameLayout.LayoutParams`, the null check and the `WRAP_CONTENT` width are shared by both corners. Params of another type still leave the bar as it is.

One limit carries over to the left side. A factor of 1.2 leaves a reserve of 0.2 of the width, so a 400 px bar clears the edge as long as its side margin is at most 80 px. That holds equally for both edges, so I keep the value and only give it a name. The file's opening comment mentions only the right corner and the right edge, so it has to cover both sides as well.

A test should check that the right placement still yields `Gravity.TOP or Gravity.END` and that the left one yields `Gravity.TOP or Gravity.LEFT`, both with `WRAP_CONTENT` width. For the animation it should lay out a bar of known width, run the posted work and expect a positive offset for the right and the equal negative offset for the left. It should also let the timed exit run on the left and confirm that the final translation is negative and that the bar is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Customizes Material Snackbars: it finds the message TextView, moves the bar to the top-right
- * corner, adds margins and a leading icon, and replaces the show and hide motion with a slide from
- * the right edge. The animation helper parks the view off screen, slides it in when shown, then
- * slides it out shortly before the normal timeout and dismisses the bar when that exit finishes.
+ * Customizes Material Snackbars: it finds the message TextView, moves the bar to the top-right or
+ * top-left corner, adds margins and a leading icon, and replaces the show and hide motion with a
+ * slide from the right or left edge. The animation helpers park the view off screen, slide it in
+ * when shown, then slide it out shortly before the normal timeout and dismiss the bar when that
+ * exit finishes.
  * The layout helpers only act when the view's layout params are FrameLayout params and otherwise
  * leave the bar unchanged.
  */
@@ -24,12 +25,24 @@
     return snackbarView.findViewById<TextView?>(R.id.snackbar_text)
 }
 
+// 1.2 times the width puts the whole bar past the edge it rests against.
+private const val OFF_SCREEN_WIDTH_FACTOR = 1.2f
+
 fun Snackbar.setAnimationFlyInOutToRight() {
+    setAnimationFlyInOut(OFF_SCREEN_WIDTH_FACTOR)
+}
+
+// Meant for a bar on the left side, see setShowOnTopLeft.
+fun Snackbar.setAnimationFlyInOutToLeft() {
+    setAnimationFlyInOut(-OFF_SCREEN_WIDTH_FACTOR)
+}
+
+// The sign of offScreenWidthFactor selects the edge: positive is right, negative is left.
+private fun Snackbar.setAnimationFlyInOut(offScreenWidthFactor: Float) {
     this.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-    // Posted so the width is measured first; 1.2 times the width puts the whole bar past the right
-    // edge before it appears.
+    // Posted so the width is measured first; the bar is moved past the edge before it appears.
     this.view.post {
-        this.view.translationX = this.view.width * 1.2f
+        this.view.translationX = this.view.width * offScreenWidthFactor
     }
 
     this.addCallback(object : Snackbar.Callback() {
@@ -79,7 +92,7 @@
                 // Skips the exit if the bar was already dismissed during the delay.
                 if (snackbar?.isShown == true) {
                     snackbarView.animate()
-                        .translationX(snackbarView.width * 1.2f)
+                        .translationX(snackbarView.width * offScreenWidthFactor)
                         .alpha(0f)
                         .setDuration(exitAnimationDuration)
                         .setInterpolator(AccelerateInterpolator())
@@ -94,9 +107,19 @@
 }
 
 fun Snackbar.setShowOnTopRight() {
+    setShowOnTop(Gravity.END)
+}
+
+fun Snackbar.setShowOnTopLeft() {
+    // LEFT instead of START: translationX ignores the layout direction, so the corner has to stay
+    // on the left in right-to-left layouts to match setAnimationFlyInOutToLeft.
+    setShowOnTop(Gravity.LEFT)
+}
+
+private fun Snackbar.setShowOnTop(horizontalGravity: Int) {
     val params = this.view.layoutParams as? FrameLayout.LayoutParams
     if (params != null) {
-        params.gravity = Gravity.TOP or Gravity.END
+        params.gravity = Gravity.TOP or horizontalGravity
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.view.layoutParams = params
     }
